A failure while building a settings cell's layout can break the whole settings tree. Only an IOException from loading the FXML is caught. A missing layout resource, a layout with no controller, or an exception thrown while the controller is given its components or initialised escapes from updateItem into the tree's rendering. A failed setup can also leave the half-configured node cached in the cell. Every such failure should be logged, should leave only that cell blank, and should leave no cached layout behind, as the class description already promises.

Each configure method follows the same steps. It resolves an FXML resource with getResource and builds an FXMLLoader on that URL. It assigns the result of load() straight to the settingsRenderer field, takes the controller, and passes it the entity and, except in the root method, the static notification components. It calls the controller's init method and finally calls setGraphic. The only catch block is for IOException, which is logged, and a comment says it leaves the cell without a graphic.

Several failures are not IOExceptions. If the resource is missing, getResource returns null, and the loader is probably handed no location. In that case load() most likely throws an IllegalStateException rather than an IOException. If the FXML declares no controller, getController returns null and the next call throws a NullPointerException. Any unchecked exception thrown by setNotificationAreaComponents, setEntity or the init methods also escapes. Since updateItem has no handler of its own, all of these leave updateItem and reach the TreeView's cell layout pass. One bad settings category can then disturb rendering of the whole tree, while the class description says a load failure is logged and leaves the cell blank.

There is a second, smaller flaw in the ordering. The node is stored in settingsRenderer before the controller is set up. When setup throws, the field holds a node whose controller never received its entity or notification components. It is not on screen, because setGraphic was never reached, but the cell still carries it as its current layout. The field's javadoc describes the field as the loaded layout for the current item. A half-configured node does not fit that description.

I want each configure method to keep the loaded node in a local variable. It goes into settingsRenderer only after the controller calls have all returned, and then straight into setGraphic. Next to the existing IOException handler I add a RuntimeException handler that logs in the same style as the current messages. The general method would log "configure for general settings RuntimeException : {}", and the network, toolbox and root methods get matching texts. With both changes in place, any failure of loading or setup leaves settingsRenderer null. The graphic also stays null, because updateItem cleared it before the configure call.

I thought about an explicit check for a null URL before building the loader. It would only cover the missing-resource case, and the RuntimeException handler covers that case too, so I leave it out. I also considered one try/catch in updateItem around the whole dispatch. That would stop the exception leaking, but it would not fix the ordering problem inside each method. It would also lose the per-type log text the methods already have. Pulling the four methods into one generic helper would be a larger restructuring than this fix needs, because each controller type has its own setup calls. The root controller gets no notification components at all. So I apply the same change in each of the four methods.

Catching RuntimeException in a renderer is deliberate. Cell rendering runs on the FX thread inside the control's layout. For a settings screen, a blank category plus a log entry is much better than an exception thrown out of the tree. Errors that are not RuntimeExceptions, such as an out-of-memory condition, still propagate, which is what I want.

Example one: the toolbox FXML is missing from the resources. Today getResource gives null and load() probably throws an IllegalStateException. That is not an IOException, so it leaves configureForToolboxCell and updateItem with settingsRenderer still null, and it lands in the tree's layout code. After the fix, the same exception is caught and "configure for toolbox settings RuntimeException : {}" is logged. The toolbox cell shows nothing, and the general, network and root cells render as before.

Example two: the network controller's initComponentsNetworkCell throws a NullPointerException. Today settingsRenderer already points at the freshly loaded node and setGraphic is skipped. The exception escapes, and the cell keeps that unconfigured node as its renderer until clearUpdateRenderer runs on a later update with a non-empty item. After the fix the node exists only in the local variable. The exception is logged, settingsRenderer stays null, and the graphic stays cleared.

Nothing changes on the success path. The same FXML paths are loaded, and the same controller methods are called in the same order with the same arguments. The primary stage still goes only to initComponentsGeneralCell. setGraphic still receives the loaded node, now read from settingsRenderer right after it is assigned. forTreeView and its signature stay as they are, so the cell factory registration in SettingsController keeps working. clearUpdateRenderer needs no change: updateItem still calls it before each configure method, so the null check at the top of each method still passes.

Several comments need mending. The inline comment in the general method says the node is stored before the controller is set up, which will no longer be true. The catch comment says only IOException is caught. The field javadoc should say the field is null until a configure method has loaded and set up a layout. The class description should say that failures in either loading or controller setup are logged and leave the cell blank.

A test should render a tree item whose controller setup throws and check that updateItem returns normally. It should also check that getGraphic() is null and that a log entry is produced, which can be done with a test FXML whose controller fails in its init method. A second case should point at a missing resource and expect the same blank cell without a propagated exception. The successful cases for all four entity types should still show the loaded node as the graphic.

@@ -4,7 +4,8 @@
  * stores the notification area, its progress indicator, text and close button, and the primary
  * stage in static fields that every cell reads when it builds a layout. On each update a cell
  * drops its old layout and picks general, network, toolbox or root by type. It then loads the FXML
- * and sets the loaded node as its graphic; a load failure is logged and leaves the cell blank.
+ * and, once its controller is set up, sets the loaded node as its graphic; a failure to load the
+ * layout or to set up its controller is logged and leaves the cell blank.
  */
 package com.callemex.toolbox.dealer.graphics;
 
@@ -54,8 +55,8 @@
 	private static Stage primaryStageStatic;
 	
 	/**
-	 * Layout node loaded for the current item; null until a configure method loads one, and reset
-	 * by clearUpdateRenderer.
+	 * Layout node loaded for the current item; null until a configure method has loaded one and
+	 * set up its controller, and reset by clearUpdateRenderer.
 	 */
 	private Node settingsRenderer = null;
 
@@ -114,20 +115,25 @@
 				URL fxmlURL = this.getClass().getResource("/com/callemex/toolbox/dealer/fxml/Settings/SettingsGeneralCell.fxml");
 				FXMLLoader fxmlLoader = new FXMLLoader(fxmlURL);
 				fxmlLoader.setLocation(fxmlURL);
-				// The node is stored before the controller is set up; if load throws, the field
-				// stays null and the graphic stays cleared.
-				settingsRenderer = fxmlLoader.load();				
+				// The node is kept in a local until its controller is fully set up; if load or
+				// setup throws, the field stays null and the graphic stays cleared.
+				Node layout = fxmlLoader.load();
 				SettingsGeneralController controller = fxmlLoader.getController();
 				// The controller gets the shared notification components and the entity before its
 				// init call, and the general cell also passes the primary stage.
 				controller.setNotificationAreaComponents(genericNotificationAreaStatic, textFlowGenericNotificationIdProgressIndicatorStatic, textFlowGenericNotificationIdTextStatic, textFlowGenericNotificationIdCloseButtonStatic);
 				controller.setEntity(value);
 				controller.initComponentsGeneralCell(primaryStageStatic);
-				setGraphic(settingsRenderer);
-			}
-		} catch (final IOException ex) {
-			// Only IOException is caught; it is logged and the cell shows no graphic.
+				settingsRenderer = layout;
+				setGraphic(settingsRenderer);
+			}
+		} catch (final IOException ex) {
+			// Loading and setup failures are logged and the cell shows no graphic.
 			logger.error("configure for general settings IOException : {}", ex);
+		} catch (final RuntimeException ex) {
+			// A missing layout, a missing controller or a failing controller setup must not
+			// escape into the tree's rendering.
+			logger.error("configure for general settings RuntimeException : {}", ex);
 		}
 	}
 	
@@ -137,15 +143,18 @@
 				URL fxmlURL = this.getClass().getResource("/com/callemex/toolbox/dealer/fxml/Settings/SettingsNetworkCell.fxml");
 				FXMLLoader fxmlLoader = new FXMLLoader(fxmlURL);
 				fxmlLoader.setLocation(fxmlURL);
-				settingsRenderer = fxmlLoader.load();				
+				Node layout = fxmlLoader.load();
 				SettingsNetworkController controller = fxmlLoader.getController();
 				controller.setNotificationAreaComponents(genericNotificationAreaStatic, textFlowGenericNotificationIdProgressIndicatorStatic, textFlowGenericNotificationIdTextStatic, textFlowGenericNotificationIdCloseButtonStatic);
 				controller.setEntity(value);
-				controller.initComponentsNetworkCell();				
+				controller.initComponentsNetworkCell();
+				settingsRenderer = layout;
 				setGraphic(settingsRenderer);
 			}
 		} catch (final IOException ex) {
 			logger.error("configure for network settings IOException : {}", ex);
+		} catch (final RuntimeException ex) {
+			logger.error("configure for network settings RuntimeException : {}", ex);
 		}
 	}
 	
@@ -155,15 +164,18 @@
 				URL fxmlURL = this.getClass().getResource("/com/callemex/toolbox/dealer/fxml/Settings/SettingsToolboxCell.fxml");
 				FXMLLoader fxmlLoader = new FXMLLoader(fxmlURL);
 				fxmlLoader.setLocation(fxmlURL);
-				settingsRenderer = fxmlLoader.load();				
+				Node layout = fxmlLoader.load();
 				SettingsToolboxController controller = fxmlLoader.getController();
 				controller.setNotificationAreaComponents(genericNotificationAreaStatic, textFlowGenericNotificationIdProgressIndicatorStatic, textFlowGenericNotificationIdTextStatic, textFlowGenericNotificationIdCloseButtonStatic);
 				controller.setEntity(value);
 				controller.initComponentsToolboxCell();
+				settingsRenderer = layout;
 				setGraphic(settingsRenderer);
 			}
 		} catch (final IOException ex) {
 			logger.error("configure for toolbox settings IOException : {}", ex);
+		} catch (final RuntimeException ex) {
+			logger.error("configure for toolbox settings RuntimeException : {}", ex);
 		}
 	}
 	
@@ -173,16 +185,19 @@
 				URL fxmlURL = this.getClass().getResource("/com/callemex/toolbox/dealer/fxml/Settings/SettingsRootCell.fxml");
 				FXMLLoader fxmlLoader = new FXMLLoader(fxmlURL);
 				fxmlLoader.setLocation(fxmlURL);
-				settingsRenderer = fxmlLoader.load();				
+				Node layout = fxmlLoader.load();
 				// Unlike the other three cell types, the root controller gets no notification
 				// components, only its entity.
 				SettingsRootController controller = fxmlLoader.getController();
 				controller.setEntity(value);
 				controller.initComponentsRootCell();
+				settingsRenderer = layout;
 				setGraphic(settingsRenderer);
 			}
 		} catch (final IOException ex) {
 			logger.error("configure for root settings IOException : {}", ex);
+		} catch (final RuntimeException ex) {
+			logger.error("configure for root settings RuntimeException : {}", ex);
 		}
 	}
 
